Choosing a filter on the filter screen runs the GPUImage rendering for every banner image on the main thread, so tapping through filters with several images stutters the whole screen. Banner Glide loads are also never tied to the page currently bound to a holder. A slow load for an earlier page can finish last and replace a newer page's image. Filtering should happen off the main thread, and only the newest bind for each image view should ever be shown. No filtering results should be applied after the screen is closed.

Today every banner page is filtered inside `onResourceReady` of a `CustomTarget<Bitmap>`. Glide delivers that callback on the main thread. The callback builds a new `GPUImage`, sets the loaded bitmap and `curFilter`, and then calls `getBitmapWithFilterApplied()`. That call renders offscreen and waits for the result before it returns. So each decoded image costs a full synchronous GPU round trip on the UI thread.

Selecting a filter calls `notifyDataSetChanged()` on the banner adapter. That rebinds every page, so every image pays that cost again, one after another, while the user is tapping.

The second weakness comes from how the target is attached. The `CustomTarget` is an anonymous object that captures `holder`, and nothing links it to the page the holder shows. A banner recycles its holders. If a holder is bound to page A and then soon to page B, two loads are in flight for the same `holder.imageView`, and whichever finishes last wins. If A's image is larger or slower, the page labelled B ends up showing A's picture.

Filter changes make this race more likely, because each change starts a new round of loads while older ones may still be running. The callback reads `curFilter` at the moment it fires, so the filter itself ends up right, but the image underneath can be the wrong page's.

The feature I want has two parts. Filtering moves off the main thread. Each image view accepts only the result of its newest bind.

For the first part I am adding a single-thread `ExecutorService`. One thread rather than a pool is deliberate. The `GPUImageFilter` instances live in `filterList`, are shared, and are reused for every image. GPUImage initialises and tears down a filter's GL program inside each offscreen render. Two threads rendering with the same filter object at once would interfere. One worker keeps every use of a filter strictly sequential, as it was when everything ran on the main thread. Each render also gets its own `GPUImage`, so its offscreen context is created and used on that one worker thread. The finished bitmap is posted back with `imageView.post`, so `setImageBitmap` still runs on the UI thread.

For the second part I give each bind a fresh token object and store it in a `WeakHashMap<ImageView, Object>` keyed by the holder's image view. The load callback checks the token first. The posted runnable checks it again right before touching the view. If the view has been bound again since, the token no longer matches and the result is dropped.

I read and write the map only on the main thread: at bind time, in `onResourceReady`, and in the posted runnable. That is why it needs no synchronisation. The weak keys mean that image views the banner has discarded do not keep entries alive.

The same token mechanism also covers filter changes. `notifyDataSetChanged()` rebinds every page, which replaces every token. Any filtering still queued or running for the previous filter then finishes into nothing. I capture `curFilter` into the task on the main thread, when the image arrives. `curFilter` is only ever assigned on the main thread, and the worker never reads the field itself, so there is no visibility question.

I considered cancelling the previous Glide request with `Glide.with(mContext).clear(oldTarget)` instead of using tokens. I rejected it for three reasons. Clearing hands the bitmap back to Glide's pool while a worker may still be reading it. It would also fire `onLoadCleared` in the middle of a swap. And it does nothing for work that has already reached the executor. Tokens are enough on their own because they decide at the last moment, on the main thread, whether a result may land. Superseded Glide loads simply complete and are ignored.

Teardown needs care. Without it, a queued render could post a bitmap into a banner whose activity is gone. I am overriding `onDestroy` to call `shutdownNow()` on the executor and clear the token map, then call `super.onDestroy()`. Clearing the map means any runnable already posted finds no matching token. The runnable also checks `isShutdown()` to be explicit.

The submission itself is guarded twice. It returns early when the executor is already shut down, and it catches `RejectedExecutionException` for the narrow case where shutdown happens between that check and `execute`. A task interrupted by `shutdownNow` before it starts skips the render. A render already in progress finishes, but its result is dropped. I am assuming the parent activity's `onDestroy` keeps the usual protected signature; that still has to be checked when this compiles against it.

Two examples make the change concrete. Suppose two images are loaded and the user switches from 美白 to 黑白. Today both pages rebind, and each `onResourceReady` runs a full `getBitmapWithFilterApplied()` with the grayscale filter on the main thread before returning. With the change, the main thread only queues two tasks and later runs two quick `setImageBitmap` posts. Both renders happen on the worker, one after the other.

In the second example, a holder is bound to path A and then to path B, and A's decode finishes after B's. Today A's filtered picture overwrites B's. With the change, the bind for B has replaced the token, so A's callback returns immediately and B's image stays.

Some comments have to be mended. The class header says each bind runs the image through GPUImage and shows it, which needs to mention the worker. The comment in the selection listener says filtering happens only inside `onBindView`; it now starts from there and also supersedes older pending results. The comment in `onResourceReady` about reading `curFilter` at that moment is partly wrong now, because the filter is captured there and handed to the worker. `onLoadCleared` stays empty, as before.

Nothing a caller relies on changes. The overridden hooks keep their names, the initial selection and `curFilter` setup in `initRecycler` are unchanged, and the title stays the same. The Robolectric test that builds `FilterActivity` still works. A useful test would drive the activity through create and destroy and check that it stays quiet. It should also rebind the banner twice quickly and confirm that only the second bind's result reaches the view. That needs the main looper idled after the worker runs, because results arrive through a posted runnable rather than synchronously.

@@ -2,8 +2,9 @@
  * Lets the user pick an image filter from a horizontal list and previews it on every banner image.
  * initRecycler builds the filter list, marks the first entry and stores its filter in curFilter.
  * The listener set in bindEvent swaps curFilter and asks the banner adapter to rebind. Each bind
- * loads the image as a Bitmap through Glide, runs it through GPUImage with curFilter and shows the
- * result. bindEvent reads filterAdapter, so initRecycler must have run before it.
+ * loads the image as a Bitmap through Glide, runs it through GPUImage with curFilter on a worker
+ * thread and shows the result only if no newer bind has claimed the same image view since.
+ * bindEvent reads filterAdapter, so initRecycler must have run before it.
  */
 package com.prilania.musicedit.ui.mime.music;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -49,6 +56,17 @@
      */
     private GPUImageFilter curFilter;
     private List<Filter> filterList = new ArrayList<>();
+    /**
+     * Runs GPUImage filtering away from the main thread. A single thread keeps every use of a
+     * shared GPUImageFilter instance sequential, as it was when filtering ran on the main thread.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The most recent bind request for each banner image view, only touched on the main thread. A
+     * filtered result is shown only if its request is still the latest one for that view, so a
+     * result from an older filter or an older page never overwrites a newer bind.
+     */
+    private final Map<ImageView, Object> latestRequests = new WeakHashMap<>();
 
     @Override
     public void bindEvent() {
@@ -57,7 +75,8 @@
             public void onSelectedItemChange(Filter selectedItem) {
                 curFilter = selectedItem.filter;
                 // Rebinding every banner page is what reapplies the new filter, because filtering
-                // happens only inside onBindView.
+                // is started only from onBindView; rebinding also makes any result still being
+                // computed with the previous filter stale.
                 binding.banner.getAdapter().notifyDataSetChanged();
             }
         });
@@ -69,6 +88,11 @@
                 .setAdapter(new BannerImageAdapter<String>(imageFilePathList) {
                     @Override
                     public void onBindView(BannerImageHolder holder, String path, int position, int size) {
+                        ImageView imageView = holder.imageView;
+                        // A fresh request token makes any load or filtering still pending for
+                        // this view, from an older page or an older filter, stale.
+                        Object request = new Object();
+                        latestRequests.put(imageView, request);
                         // Loading asBitmap into a CustomTarget hands back a raw Bitmap that
                         // GPUImage can process, instead of letting Glide fill the image view
                         // itself.
@@ -78,13 +102,13 @@
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // A new GPUImage is built for each loaded image and reads
-                                        // curFilter at that moment, so a page bound later picks up
-                                        // whatever filter is current then.
-                                        GPUImage gpuImage = new GPUImage(mContext);
-                                        gpuImage.setImage(resource);
-                                        gpuImage.setFilter(curFilter);
-                                        holder.imageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+                                        if (latestRequests.get(imageView) != request) {
+                                            return;
+                                        }
+                                        // curFilter is captured here on the main thread, so the
+                                        // worker renders with the filter current when the image
+                                        // arrived; a later change rebinds and supersedes it.
+                                        applyFilterAsync(imageView, request, resource, curFilter);
                                     }
 
                                     @Override
@@ -95,6 +119,42 @@
                     }
                 })
                 .addBannerLifecycleObserver(this);
+    }
+
+    /**
+     * Filters the bitmap on the worker thread and shows the result on the main thread, unless the
+     * image view has been bound again in the meantime or the screen is being torn down.
+     */
+    private void applyFilterAsync(ImageView imageView, Object request, Bitmap source, GPUImageFilter filter) {
+        if (filterExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            filterExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    // A new GPUImage per image keeps its offscreen rendering on this worker thread.
+                    GPUImage gpuImage = new GPUImage(mContext);
+                    gpuImage.setImage(source);
+                    gpuImage.setFilter(filter);
+                    Bitmap filtered = gpuImage.getBitmapWithFilterApplied();
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (filterExecutor.isShutdown() || latestRequests.get(imageView) != request) {
+                                return;
+                            }
+                            imageView.setImageBitmap(filtered);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            // The executor was shut down between the check and the submission; nothing to show.
+        }
     }
 
     @Override
@@ -131,6 +191,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending filter work is dropped and results that still arrive are ignored, so no bitmap
+        // is pushed into the banner after the screen goes away.
+        filterExecutor.shutdownNow();
+        latestRequests.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
